In the merchant list, the row without a merchant_id asks the activity for more merchants every time it is bound. Scrolling it out of view and back, or a layout that binds it twice, starts another load while the first may still be running, which wastes traffic and risks the same merchants arriving twice. One showing of the list should lead to one load request. Once the list changes, the row may ask again. If nothing has come back after fifteen seconds, returning to the row should ask again, so a failed load does not leave the list stuck.

The row whose bean has a null merchant_id acts as the trigger for loading more. When getView meets such a bean it hides the middle layout, shows the bottom one, clears the click listener and then calls ClaimMerchantActivity.reloadMerchants(activity) with no condition at all. The comment above the branch admits the consequence: the call fires again whenever the row is bound, for example after it is scrolled back into view.

The cause is that binding is being treated as an event when it is only a drawing step. A ListView may call getView for one position as often as it likes: during measuring, after scrolling, after a relayout that needs fresh rows. None of these means that the user has reached the end of a new page. The adapter keeps no memory of having already asked, so each bind looks like the first one.

Take a user who reaches the bottom row, then flicks up and down so that it is bound at 0, 2 and 4 seconds, with no data arriving in between. Under the present lines reloadMerchants runs three times. What the activity does with overlapping calls still has to be checked, but three loads for one page is probably the result, and repeated merchants are a likely symptom. With the adapter remembering its request, only the bind at 0 seconds calls out; the other two merely draw the row.

The adapter then needs to know when asking again is right. The natural signal is notifyDataSetChanged. New merchants can only show up in this adapter once it is told that its data changed, and ArrayAdapter's own add, remove and clear go through the same method by default. So I override it, forget the outstanding request and then let the superclass do its work. If the list changes at 3 seconds and the bottom row is bound at 4, that bind is a legitimate request for the next page and goes through. Should the activity build a fresh adapter instead, the new instance starts with nothing outstanding, which is also correct.

A plain flag cleared only by that signal would introduce a worse fault than the one it cures. A load that fails probably changes nothing in the list, so no notification would arrive and the row would never ask again. Today scrolling back to the row serves, by accident, as a retry, and I want to keep that. So I also record when the request was made and stop waiting for it after fifteen seconds. A row bound at 0 seconds and again at 20 with no change in between makes two calls, as it does now; a second bind at 10 seconds makes none.

I considered clearing the memory whenever a merchant row is bound, since that roughly means the user has scrolled away. It fails for precisely the case at hand: scrolling up and back while the first load is still running would call again, and a list that measures its children would bind merchant rows before the bottom row on every pass. Having the activity report success or failure would be more exact, but it means altering a second class for something the adapter can settle by itself.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device's date can neither block the row for hours nor release it early. A separate boolean says whether a request is outstanding, which avoids giving a special meaning to some timestamp. The comparison is strict, so a bind exactly fifteen seconds later is allowed through. Both fields are written before reloadMerchants is called; if that call happens to change the list straight away, the reset it causes is not overwritten afterwards. No locking is needed, because getView and change notifications belong to the UI thread.

Some limits remain. A load slower than fifteen seconds can still be doubled if the user returns to the row in the meantime, and a notification sent for an unrelated reason during a load permits one extra call. Both are far rarer than a call on every bind. The row also does not retry on its own while it merely sits on screen; it has to be bound again, as is the case today. The click listeners that read the adapter's activity and context are unaffected, since those fields keep their names and types.

A test should pin down four things: binding the bottom row repeatedly yields one call to reloadMerchants; binding it after notifyDataSetChanged yields a second; binding it after the waiting time has passed without a change yields another; and a bind just short of that time does not. The comments that describe a call on every draw become false, so they have to state the new rule.

@@ -2,11 +2,14 @@
  * Binds DzMerchantItem entries to claim-merchant rows. A row with a merchant_id shows name,
  * address, distance and a logo loaded through the activity's image loader, and responds to taps
  * through MerchantItemClickListener. A row whose merchant_id is null uses the bottom layout
- * instead, is not clickable, and calls reloadMerchants every time it is drawn.
+ * instead, is not clickable, and asks for more merchants through reloadMerchants. It asks once,
+ * and again only after the list has changed or the request has gone without a change for
+ * RELOAD_RETRY_MILLIS.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
      */
     final Context context;
 
+    /**
+     * How long a reload may go without changing the list before the bottom row may ask again.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 15000;
+
+    /**
+     * True from the moment the bottom row asks for merchants until the list changes.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long reloadRequestedAt;
+
     public MerchantListAdapter(ClaimMerchantActivity activity,Context context, int resource, List<DzMerchantItem> objects) {
         super(context, resource, objects);
         this.activity = activity;
@@ -52,15 +70,17 @@
         TextView merchant_address = ViewHolder.get(convertView, R.id.tv_desc);
         TextView claim_merchant_distance = ViewHolder.get(convertView, R.id.claim_merchant_distance);
         ImageView claim_merchant_logo = ViewHolder.get(convertView,R.id.claim_merchant_logo);
-        // Because reloadMerchants runs inside getView, it fires again whenever this row is bound,
-        // for example after scrolling it back into view.
+        // getView may bind this row many times for one showing of the list, for example after
+        // scrolling it back into view, so a bind alone is no reason to call reloadMerchants.
         if(bean.merchant_id == null){
             convertView.findViewById(R.id.item_middle_layout).setVisibility(View.GONE);
             convertView.findViewById(R.id.item_bottom_layout).setVisibility(View.VISIBLE);
             // Clearing the listener keeps a recycled row from holding on to a merchant's click
             // handler.
             convertView.setOnClickListener(null);
-            ClaimMerchantActivity.reloadMerchants(activity);
+            if(claimReload()){
+                ClaimMerchantActivity.reloadMerchants(activity);
+            }
         }else{
             // Both layouts have their visibility set in each branch, so recycled rows switch
             // cleanly between the two forms.
@@ -76,4 +96,26 @@
 
         return convertView;
     }
+
+    /**
+     * A changed list answers the outstanding request, so the bottom row may ask for the next one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadRequested = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bottom row should call reloadMerchants now, and if so records the request.
+     */
+    private boolean claimReload() {
+        long now = SystemClock.elapsedRealtime();
+        if(reloadRequested && now - reloadRequestedAt < RELOAD_RETRY_MILLIS){
+            return false;
+        }
+        reloadRequested = true;
+        reloadRequestedAt = now;
+        return true;
+    }
 }
